The detail list of a battle report loses the reader's place. Whenever the screen is stopped and started again, for example after a short visit to another app, the list is rebuilt and shows its first row, so someone deep in a long battle has to scroll back down. Returning to the same report should show the row that was at the top before, scrolled by the same amount, even if the system recreated the screen meanwhile. If that row no longer exists, the list should open close by. A different or newly opened report still starts at the top.

The trouble starts in onStop. It calls setListAdapter(null), and the comment there says this pairs with onStart building a new adapter so that the data is reloaded on every start. Reloading is deliberate and I want to keep it. The side effect is that a ListView whose adapter is replaced forgets where it was: its first position goes back to 0. Nothing in onStop notes the position beforehand, and after setListAdapter(adapter) in onStart nothing puts it back.

Take a report whose rows are numbered 14 down to 1, with the reader scrolled so that row 9 is at the top and 30 pixels of it are hidden. That is index 5 with an offset of -30. Under the present lines the stop drops the adapter, the start sets a new one over the same fourteen rows, and the screen shows row 14 at index 0. The data is identical, yet the reader is back at the beginning.

The simplest cure would be to stop clearing the adapter in onStop. I reject it because the reload on every start is stated as intended, and the two footers are also removed and added around that same cycle. Keeping an old adapter alive would change what the list shows when the underlying log changes. Remembering the place and leaving the rebuild alone is the smaller promise to break.

Another option is to rely on the state that Android views save for themselves. That probably does not help here: the framework restores view state before the fragment starts, and the adapter only arrives in onStart, at which point the ListView resets itself. It would also do nothing for a plain stop and start with the same view. So the fragment has to hold the place explicitly.

What I record matters. A bare index is fragile, because the list is reloaded and a row above the reader may have gone. The comment above the adapter says show_list is in descending number order, so each row has a number I can anchor on. I keep four values in a small ReadingPlace class: the report id, the row number, the index and the pixel offset of that row. The number is the real anchor. The index is a fast first guess, and it also settles the case where two rows share a number, since a plain search would always land on the first of them.

The lookup goes like this. If the remembered index still holds a row with the remembered number, that index is used. Otherwise findIn scans from the start and returns the first row whose number is not greater than the remembered one. Because the order is descending, that is either the row itself at a new index or the row that has taken its position. If every remaining row has a higher number, the last row is returned, and for an empty list the result is -1, which restorePlace treats as nothing to do.

With the fourteen rows unchanged, onStop now stores number 9, index 5 and offset -30 before the adapter is cleared, and the next start calls setSelectionFromTop(5, -30), which is exactly what the reader left. If row 11 has disappeared in between, index 5 holds row 8, so the scan runs and finds row 9 at index 4, still with -30. If row 9 itself is gone, the scan stops at row 8 on index 5. There I use offset 0, because an offset measured on one row means nothing on another.

The offset needs a little care. setSelectionFromTop measures from inside the list padding, while getTop on a child includes it, so I subtract getListPaddingTop when recording. Without that, a padded list would creep down by the padding on each stop and start. The footers also occupy positions after the last row, so a first visible position can in principle be a footer. In that case I clamp to the last row with offset 0, and the list itself then limits how far it can scroll.

rememberPlace must only measure when there is something to measure. I hold the shown rows in mShownLogs from onStart to onStop and clear the field straight after the adapter is dropped. When it is null the method returns and the place held so far survives. The same happens when the list has no child yet, as when a start is followed by a stop before any layout: the earlier place is still the right answer then, and overwriting it with index 0 would lose it.

For a screen recreated by the system, the fragment instance is new and its fields are empty, so the place also has to go through onSaveInstanceState. Depending on the platform version, that callback comes before or after onStop. Before it, rememberPlace measures the live list. After it, mShownLogs is null and the place recorded in onStop is written instead. Both orders give the same values, and a fragment that has no view at that moment never reaches getListView.

Reading the saved values back belongs at the start of onCreateView, ahead of the container check, so that a pass without a container does not throw them away. An instance that already holds a place ignores the bundle, since its own value is the newer one. If the bundle has no place in it, readFrom returns null and the list opens at the top as it does now. The saved state gains four entries under keys private to this class, and bundles without them remain valid.

I store the report id because a place only makes sense for the report it was taken from. The fragment manager creates the screen with new ReportSecondFragment(), so a newly opened report probably always gets a fresh instance and an empty place anyway. Comparing ids means the behaviour does not depend on that: if an instance were ever given another event_log_1 id, it would start at the top.

onDestroyView resets isOpen so that the next created view plays the open animation again, and I leave that alone. The place is deliberately not cleared beside it, because a view rebuilt for the same instance should also come back where the reader was. The animation probably only moves the list view and does not touch its scroll position, but that should be checked on a device, since it starts after the place is set. The descending order now carries a second duty, so I say so next to the comparator, and the description at the top of the class mentions the place too.

A test should pin down findIn first, as it is pure: unchanged rows give the same index, a missing earlier row gives the shifted index, a missing anchor gives the next lower number, only higher numbers give the last index, and an empty list gives -1. On a device I would check a stop and start with a partly hidden row, repeated several times to catch drift, then a recreation with the activity destroyed in the background, and finally that opening another report begins at its first row.

@@ -4,8 +4,10 @@
  * animation. onStart attaches those two footers and loads the EventLog2 rows for the id in the
  * "event_log_1" argument. It appends extra rows for event-battle enemy team info and stage state
  * messages, sorts everything by number in descending order, and sets the adapter. onStop detaches
- * the adapter and footers again, so each start rebuilds the list once. The isOpen flag keeps the
- * open animation to one run per created view.
+ * the adapter and footers again, so each start rebuilds the list once. The row at the top of the
+ * list is remembered in onStop and onSaveInstanceState and brought back after the rebuild, so the
+ * reader returns to the same place in the same report. The isOpen flag keeps the open animation to
+ * one run per created view.
  */
 package jp.zalvilio.sangoku.tenkatrigger.game.report;
 
@@ -59,15 +61,34 @@
 	static final int HEADER_WIDTH = 600;
 	static final int HEADER_HEIGHT = 46;
 
+	// 表示位置の保存キー
+	private static final String KEY_PLACE_LOG1_ID = "report_second_place_log1_id";
+	private static final String KEY_PLACE_NUMBER = "report_second_place_number";
+	private static final String KEY_PLACE_INDEX = "report_second_place_index";
+	private static final String KEY_PLACE_OFFSET = "report_second_place_offset";
+
 	private boolean isOpen = false;
 
 	private ListHeaderImageView footer;				// 下端の装飾
 	private Space mBottomSpace;						// 下端の隔たり
+
+	/** Rows of the list in shown order, held from onStart to onStop; null while stopped. */
+	private ArrayList<EventLog2> mShownLogs;
+	/** Id of the report that mShownLogs belongs to. */
+	private long mShownLog1Id;
+	/** Where the reader was; null until a place has been recorded or restored. */
+	private ReadingPlace mPlace;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater,
 			ViewGroup container, Bundle savedInstanceState) {
 		MyLog.DebugLog(TAG, "Fragment-onCreateView");
+
+		// 保存された表示位置の復元
+		// A place already held by this instance is newer than the saved one, so it is kept.
+		if(mPlace == null && savedInstanceState != null){
+			mPlace = ReadingPlace.readFrom(savedInstanceState);
+		}
 
 		View frameView = null;
 		// With no parent container the fragment has no UI, so nothing is inflated and null is
@@ -207,6 +228,12 @@
 		// show_list is now in descending number order, which is the order the adapter shows.
 		ReportSecondAdapter adapter = new ReportSecondAdapter(context, show_list);
 		setListAdapter(adapter);
+
+		// 前回の表示位置へ戻す
+		// A new adapter puts the list at its first row, so this has to come after it is set.
+		mShownLogs = show_list;
+		mShownLog1Id = log1_id;
+		restorePlace();
 	}
 
 	@Override
@@ -236,12 +263,29 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// This may run before or after onStop. After it, rememberPlace does nothing and the place
+		// recorded in onStop is written.
+		rememberPlace();
+		if(mPlace != null){
+			mPlace.writeTo(outState);
+		}
+	}
+
+	@Override
 	public void onStop(){
 		super.onStop();
+
+		// 表示位置を覚えておく
+		// The position is lost with the adapter, so it is recorded first.
+		rememberPlace();
 
 		// Clearing the adapter here pairs with onStart building a new one, so the data is reloaded
 		// on every start.
 		setListAdapter(null);
+		mShownLogs = null;
 
 		ListView listView = getListView();
 		listView.removeFooterView(footer);
@@ -258,8 +302,55 @@
 		// Reset so that the next created view plays the open animation again.
 		isOpen = false;
 
+		// mPlace is not cleared: a view created again for this instance returns to the same place.
 		footer = null;
 		mBottomSpace = null;
+	}
+
+	/**
+	 * Records the row at the top of the list and how far it is scrolled. While the list is stopped,
+	 * empty or not laid out yet there is nothing to measure, and the place held so far is kept.
+	 */
+	private void rememberPlace(){
+		if(mShownLogs == null || mShownLogs.isEmpty()){
+			return;
+		}
+
+		ListView listView = getListView();
+		View topView = listView.getChildAt(0);
+		if(topView == null){
+			return;
+		}
+
+		// The footers come after the rows. If one of them is at the top, the last row stands in.
+		int position = listView.getFirstVisiblePosition();
+		int index = Math.min(position, mShownLogs.size() - 1);
+
+		// setSelectionFromTop counts from inside the list padding, getTop from the view edge.
+		int offset = (index == position) ?
+				topView.getTop() - listView.getListPaddingTop(): 0;
+
+		mPlace = new ReadingPlace(
+				mShownLog1Id, mShownLogs.get(index).getNumber(), index, offset);
+	}
+
+	/**
+	 * Scrolls the freshly filled list to the recorded place. A place taken from another report is
+	 * ignored, so that report starts at the top.
+	 */
+	private void restorePlace(){
+		if(mPlace == null || mPlace.log1Id != mShownLog1Id){
+			return;
+		}
+
+		int index = mPlace.findIn(mShownLogs);
+		if(index < 0){
+			return;
+		}
+
+		// The offset was measured on the recorded row and means nothing on a neighbour.
+		boolean isSameRow = (mShownLogs.get(index).getNumber() == mPlace.number);
+		getListView().setSelectionFromTop(index, isSameRow ? mPlace.offset: 0);
 	}
 
 	// ■OnItemClickListener メソッド
@@ -297,7 +388,62 @@
 		column.setLayoutParams(params);
 	}
 
-	// リストの並び順を逆順にする
+	/**
+	 * 読んでいた位置
+	 * The row number is the anchor, because the list is reloaded on every start and indexes may
+	 * shift. The index is only the first guess.
+	 */
+	private static class ReadingPlace{
+		final long log1Id;
+		final int number;
+		final int index;
+		final int offset;		// px
+
+		ReadingPlace(long log1Id, int number, int index, int offset){
+			this.log1Id = log1Id;
+			this.number = number;
+			this.index = index;
+			this.offset = offset;
+		}
+
+		/** Returns null if the bundle holds no place. */
+		static ReadingPlace readFrom(Bundle state){
+			if(state.containsKey(KEY_PLACE_LOG1_ID) == false){
+				return null;
+			}
+			return new ReadingPlace(
+					state.getLong(KEY_PLACE_LOG1_ID),
+					state.getInt(KEY_PLACE_NUMBER),
+					state.getInt(KEY_PLACE_INDEX),
+					state.getInt(KEY_PLACE_OFFSET));
+		}
+
+		void writeTo(Bundle state){
+			state.putLong(KEY_PLACE_LOG1_ID, log1Id);
+			state.putInt(KEY_PLACE_NUMBER, number);
+			state.putInt(KEY_PLACE_INDEX, index);
+			state.putInt(KEY_PLACE_OFFSET, offset);
+		}
+
+		/**
+		 * Finds the row in a list sorted by descending number. If it is gone, the next lower
+		 * number is taken, or else the last row. An empty list gives -1.
+		 */
+		int findIn(ArrayList<EventLog2> logs){
+			int len = logs.size();
+			if(index < len && logs.get(index).getNumber() == number){
+				return index;
+			}
+			for(int i = 0 ; i < len ; i++){
+				if(logs.get(i).getNumber() <= number){
+					return i;
+				}
+			}
+			return len-1;
+		}
+	}
+
+	// リストの並び順を逆順にする (ReadingPlace.findIn もこの順序を前提とする)
 	private static class LogComparator implements Comparator<EventLog2>{
 		@Override
 		public int compare(EventLog2 e1, EventLog2 e2) {
